onMessageEvent and the message dialog case in fail both check a nullable property for null and then force it again with !!. The event handler also spells out the row redraw twice, differing only by the header row. This makes a small handler deeply nested and easy to change in one branch only. Simplify both places, keeping what users see the same.

onMessageEvent wraps its whole body in a null check on adapter, yet inside that check it still needs adapter!! twice and adapter?. twice. The cause is that adapter is a mutable var, so the compiler cannot smart cast it after the check. The -1 case in fail has the same shape: it tests activity for null, then writes activity!! to reach layoutInflater. In both places the reader has to work out that the assertions are covered by an earlier check.

The second awkwardness is the redraw. The two branches on hasHeaderLayout() both call notifyItemChanged with beanList.indexOf(bean), and only the + 1 differs. I want one notifyItemChanged call with an offset of 1 or 0. In the handler I read adapter once into a local and return early when it is null, which removes one nesting level and every later null operator on adapter. In fail an early return would also work, but the case is one arm of a when, so activity?.let keeps the condition and the dialog code together in that arm.

I considered looping with an index so that indexOf disappears as well. indexOf compares with equals, however, and I still have to check whether RecommendDataBean overrides it. If it does, two equal tips would be notified at a different row than today. This work should not alter results, so I keep indexOf, and I keep calling it after the bean is updated, as now. For the same reason hasHeaderLayout() is still asked only when a tip matches, and bean!! stays, because a null element in the list fails today and should not be silently skipped as a side effect of tidying.

Take a matching tip at data index 2 whose is_pay differs from is_visible. With a header, the present code takes the first branch and notifies row 3; the new code computes an offset of 1 and also notifies row 3. Without a header, both notify row 2. If is_pay already equals is_visible, neither version touches the bean or the row. If adapter is null, the present code skips the block and the new code returns, and since nothing follows the block, the outcome is the same. For code -1 with a null activity, no dialog appears either way.

One subtle difference is that the handler now works with a single adapter instance for the whole event, whereas today it rereads the property at each use. That matters only if something replaces adapter during the loop, which is probably never the case, and using one instance is the safer reading anyway. A test should pin down the notified row with and without a header, the untouched row on a repeated event, and the null adapter case. PlayersTipsFragment is also used by PlayerTipsListener and PayDialogClickListener, so adapter keeps its name, type and mutability, and no signature changes.

@@ -40,23 +40,19 @@
 
     @Subscribe
     fun onMessageEvent(entity: BuyPlayerBean) {
-        if (adapter != null) {
-            val data = entity.detail
-            val beanList = adapter!!.data as List<MatchesTipsBean.RecommendDataBean?>
-            for (bean in beanList) {
-                // A tip matches when recommend_id_sign equals its recommend_id. It changes only
-                // when its pay state differs, so a repeated event leaves it untouched.
-                if (data.recommend_id_sign == bean!!.recommend_id && bean.is_pay != data.is_visible) {
-                    bean.is_pay = data.is_visible
-                    bean.dis_recommend_result.result_info = data.small_recommend_info
-                    // With a header, each adapter row sits one past its data index, e.g. data
-                    // index 2 is row 3.
-                    if (adapter!!.hasHeaderLayout()) {
-                        adapter?.notifyItemChanged(beanList.indexOf(bean) + 1)
-                    } else {
-                        adapter?.notifyItemChanged(beanList.indexOf(bean))
-                    }
-                }
+        val tipsAdapter = adapter ?: return
+        val data = entity.detail
+        val beanList = tipsAdapter.data as List<MatchesTipsBean.RecommendDataBean?>
+        for (bean in beanList) {
+            // A tip matches when recommend_id_sign equals its recommend_id. It changes only
+            // when its pay state differs, so a repeated event leaves it untouched.
+            if (data.recommend_id_sign == bean!!.recommend_id && bean.is_pay != data.is_visible) {
+                bean.is_pay = data.is_visible
+                bean.dis_recommend_result.result_info = data.small_recommend_info
+                // With a header, each adapter row sits one past its data index, e.g. data
+                // index 2 is row 3.
+                val headerOffset = if (tipsAdapter.hasHeaderLayout()) 1 else 0
+                tipsAdapter.notifyItemChanged(beanList.indexOf(bean) + headerOffset)
             }
         }
     }
@@ -69,9 +65,9 @@
         binding.refreshLayout.isRefreshing = false
         when (code) {
             -3 -> DialogHelper.showDepositDialog(activity, message, "ai_prediction", "match_detail_tips_player")
-            -1 -> if (activity != null) {
-                val builder = AlertDialog.Builder(activity)
-                val dialogView = activity!!.layoutInflater.inflate(R.layout.text_dialog_layout, null)
+            -1 -> activity?.let { host ->
+                val builder = AlertDialog.Builder(host)
+                val dialogView = host.layoutInflater.inflate(R.layout.text_dialog_layout, null)
                 val dialog = builder.setView(dialogView).show()
                 val tvText = dialogView.findViewById<TextView>(R.id.tv_text)
                 tvText.text = message
